This result-linkage VO keeps the result XML twice, once as text and once as raw bytes, but nothing ties the two together. A caller that has one form must encode or decode the other by hand and pick a character set on its own. That makes it easy to end up with only one form filled, or with bytes in a different encoding than expected, which matters for Korean result text. Callers should be able to fill either form from the other on request and check whether they agree. The character set should be selectable and default to UTF-8 when none is given.

Today the bean holds the result XML in two independent fields, `rsltXmlBd` as a String and `rsltXmlBdByte` as a byte array. The comment on `rsltXmlBdByte` says so plainly: nothing in the class fills one from the other, so a caller that sets only one leaves the other null. The setters only store what they are given. That design is fine for a plain VO, but it pushes every encoding decision onto the callers. Each caller that needs the bytes for storage or transport, or the text for parsing, has to repeat the same `getBytes`/`new String` dance and pick a charset itself. In a Korean healthcare system that is a real trap. The same text gives different byte counts and different bytes in UTF-8 and in a legacy Korean encoding, and a silent mismatch only shows up once the bytes are decoded somewhere else.

The business layer probably builds a fresh `SlpExmnLnkgBVO` for sending and reads the form lists off the incoming one, so these beans travel between layers. A conversion that lives on the bean itself is the natural place for this. It is the one class that knows both fields exist and belong together.

I want three operations, and all three run only when a caller asks for them. One encodes the text into a new byte array. One decodes the byte array into the text. One reports whether the two currently agree. Each takes a charset name, and a null or blank name means UTF-8. I considered making the setters keep the fields in step automatically. I reject that because it would change what existing code gets today. A caller that deliberately sets different content in each field, or sets only the bytes, would suddenly have the other field overwritten, and equals and hashCode would start returning different answers for the same sequence of setter calls. Explicit helpers keep today's behaviour untouched.

Naming matters here because the surrounding framework probably introspects these VOs as beans through their getters and setters. I avoid the `get`/`set` prefixes for the two converters and give the check a parameter. That way none of them looks like a new bean property that a mapper or serializer might pick up or try to populate. `toString` uses reflection, but it skips static fields by default, so the new static constant for the default charset name does not show up in its output. equals and hashCode list their sixteen fields explicitly and are not affected either.

For the charset I use `java.nio.charset.Charset` rather than passing names to `String.getBytes(String)`. The name-based form throws the checked `UnsupportedEncodingException`, which would force every caller to catch it. `Charset.forName` instead throws unchecked exceptions for a bad or unsupported name, and `getBytes(Charset)` and `new String(byte[], Charset)` declare nothing. A small private static resolver trims the name and substitutes the default. A blank name therefore does not reach `Charset.forName`, which would reject an empty string as illegal.

I resolve the charset before touching any field. An unknown name then fails without leaving the bean half changed, even when the source field is null. That gives a caller a consistent rule: a bad charset name always throws, and a throw never modifies the object.

Null handling follows the fields' existing meaning of "not set". Encoding a null `rsltXmlBd` sets `rsltXmlBdByte` to null instead of an empty array. Decoding a null `rsltXmlBdByte` sets `rsltXmlBd` to null. This keeps the equals distinction between absent and empty intact. The check treats both null as in step and exactly one null as not in step. Otherwise it compares the encoded text with the stored array through `Arrays.equals`, which matches how EqualsBuilder already compares byte arrays by content.

Decoding has one edge worth documenting. `new String(bytes, charset)` does not throw on malformed input; it substitutes replacement characters. So decoding EUC-KR bytes as UTF-8 quietly produces garbage instead of an error. The check method is the tool for catching that: encode the decoded text back and compare. I say this in the method comment so no one expects the decoder to validate.

A concrete case: `rsltXmlBd` holds `<r>가</r>`. Under the present lines, calling `setRsltXmlBd` with it leaves `rsltXmlBdByte` null, and a caller wanting bytes has to encode it itself. Under the new lines, encoding with a null charset name gives a 10-byte array: three bytes for `<r>`, three for the Hangul syllable in UTF-8, and four for `</r>`. Encoding with `"EUC-KR"` on a JRE that supports it gives 9 bytes, since that syllable takes two bytes there. If the bean then holds the 9-byte array, asking whether it is in step under `"UTF-8"` returns false, and under `"EUC-KR"` returns true. Encoding with a misspelled name such as `"UTF8X"` throws from `Charset.forName`, and both fields keep their old values.

Beyond the new methods and the resolver, a few other places need care. The comment on `rsltXmlBdByte` becomes false, because the class now can fill one field from the other, so I rewrite it. I add a sentence to the class header noting that conversion happens only on request. Two imports are needed, `Charset` and `Arrays`. The default charset name lives in one private static constant next to the fields. The existing setters, getters, equals, hashCode and toString stay exactly as they are. Every current caller, including the ones setting `refrLnknNo` and reading the lists, compiles and behaves as before.

A test should pin down several things. An encode/decode round trip for Hangul text comes back identical under UTF-8 and under a second charset. The UTF-8 byte length of the example is 10. Null and blank names both behave as UTF-8. A null source produces a null target rather than an empty value. The check returns true for both-null, false for one-null, and false after encoding in one charset and checking in another. An invalid charset name throws and leaves both fields unchanged. It is also worth asserting that two beans built by encoding the same text are equal under the existing equals. Since the arrays are distinct objects with the same content, that confirms the helpers fit the existing content-based comparison.

@@ -2,6 +2,8 @@
  * Holds one record of patient, order, specimen, form and result values as a mutable bean, along
  * with the result XML kept both as a String and as a byte array, plus two lists of detail VOs.
  * Setters store and getters return exactly the references passed in, with no checks or conversion.
+ * Separate helpers convert the result XML between its text and byte forms on request only, in a
+ * charset the caller names (UTF-8 by default), and can tell whether the two forms agree.
  * equals and hashCode use the same sixteen declared fields in the same order, so they stay
  * consistent with each other. toString reflects over the whole object instead.
  */
@@ -12,6 +14,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -25,6 +29,11 @@
 * </pre>
 */
 public class SlpExmnLnkgBVO extends EHRCommonVO {
+	/**
+	 * Charset used by the result XML helpers when the caller passes a null or blank charset name.
+	 */
+	private static final String DEFAULT_RSLT_XML_CHARSET = "UTF-8";
+
 	@LocalName("이벤트타입코드")
 	@Length(1)
 	private String evntTypCd;
@@ -66,8 +75,9 @@
 	@Length(20)
 	private String exmnDtlsCtrlCd;
 	/**
-	 * Raw bytes of the result XML, stored apart from rsltXmlBd; nothing in this class fills one
-	 * from the other, so a caller that sets only one leaves the other null.
+	 * Raw bytes of the result XML, stored apart from rsltXmlBd. The setters never fill one from
+	 * the other, so a caller that sets only one leaves the other null unless it asks for a
+	 * conversion through fillRsltXmlBdByteFromText or fillRsltXmlBdFromByte.
 	 */
 	private byte[] rsltXmlBdByte;
 	@LocalName("결과XML자료")
@@ -194,6 +204,44 @@
 		this.rsltXmlBd = rsltXmlBd;
 	}
 	/**
+	 * Encodes rsltXmlBd into a new rsltXmlBdByte with the named charset, or UTF-8 when the name
+	 * is null or blank. A null rsltXmlBd leaves rsltXmlBdByte null. An unknown or illegal charset
+	 * name throws the runtime exception Charset.forName throws, and nothing is changed.
+	 */
+	public void fillRsltXmlBdByteFromText(String charsetName) {
+		Charset charset = resolveRsltXmlCharset(charsetName);
+		if (rsltXmlBd == null) {
+			this.rsltXmlBdByte = null;
+		} else {
+			this.rsltXmlBdByte = rsltXmlBd.getBytes(charset);
+		}
+	}
+	/**
+	 * Decodes rsltXmlBdByte into rsltXmlBd with the named charset, or UTF-8 when the name is null
+	 * or blank. A null rsltXmlBdByte leaves rsltXmlBd null. Byte sequences that are not valid in
+	 * the charset become replacement characters rather than errors, so use isRsltXmlBdInStep to
+	 * confirm the result. An unknown or illegal charset name throws and nothing is changed.
+	 */
+	public void fillRsltXmlBdFromByte(String charsetName) {
+		Charset charset = resolveRsltXmlCharset(charsetName);
+		if (rsltXmlBdByte == null) {
+			this.rsltXmlBd = null;
+		} else {
+			this.rsltXmlBd = new String(rsltXmlBdByte, charset);
+		}
+	}
+	/**
+	 * Tells whether rsltXmlBdByte holds exactly the bytes of rsltXmlBd in the named charset, or
+	 * UTF-8 when the name is null or blank. Both null counts as in step; only one null does not.
+	 */
+	public boolean isRsltXmlBdInStep(String charsetName) {
+		Charset charset = resolveRsltXmlCharset(charsetName);
+		if (rsltXmlBd == null || rsltXmlBdByte == null) {
+			return rsltXmlBd == null && rsltXmlBdByte == null;
+		}
+		return Arrays.equals(rsltXmlBd.getBytes(charset), rsltXmlBdByte);
+	}
+	/**
 	 * The returned list is the live one held here; adding to it after the object is put in a
 	 * HashSet changes its hash and can leave it unfindable.
 	 */
@@ -218,6 +266,16 @@
 		
 	}
 		
+	/**
+	 * Resolves the charset for the result XML helpers; a null or blank name means UTF-8.
+	 */
+	private static Charset resolveRsltXmlCharset(String charsetName) {
+		if (charsetName == null || charsetName.trim().length() == 0) {
+			return Charset.forName(DEFAULT_RSLT_XML_CHARSET);
+		}
+		return Charset.forName(charsetName.trim());
+	}
+
 	@Override
 	public String toString() {
 		// Reflection walks this class and its superclasses, so unlike equals and hashCode the
